The reset-email screen does not read the email field once. The address that gets posted is read from the field only when the request body is built, which is off the main thread. The address handed to the token screen is read from the field again when the reply arrives. A screen view should not be touched from a background thread, and nothing guarantees these two reads agree. The address should be captured once, on the main thread, when the user taps send. That one value should be both posted and passed on.

Today a tap on the send button runs the field validators and, if they pass, calls the no-argument `sendEmail()`. That method shows a non-cancelable progress dialog and queues a Volley `StringRequest`. The email itself is not captured at that point. Inside the anonymous request, `getParams()` calls `txtemail.getText().toString()`, and the comment above it says so: the value is read when Volley builds the body. Later, in `onResponse`, the success path reads `txtemail.getText().toString()` a second time and puts that into the intent for `ResetTokenActivity` under `EXTRA_MESSAGE`.

Both reads are a problem. Volley builds the request body when the network dispatcher performs the request, and that happens on its worker thread, not the main thread. So `getParams()` touches an `EditText` from a background thread. Android views are not thread-safe, and reading their text off the main thread can race with the input connection or the layout. The second read happens at a different time, on the main thread, when the response arrives. The field could differ between the two reads, or the body could be built again on a retry. In either case the address that got the reset email and the address the token screen uses to redeem the token can come from two different snapshots. The token screen sends that extra back with the token, so they must match.

The progress dialog is not cancelable while the request runs, so in the common path the user cannot edit the field in between. But that is a side effect of the dialog, not something the request relies on. The background-thread read exists regardless of what the user does.

The fix that fits the code is to read the field exactly once, in `onClick` on the main thread, right after validation passes. That is also the moment the validator has just approved that exact text. The value is then passed into a `sendEmail(final String email)` overload. `getParams()` puts `email` into the map, and the success path puts `email` into the intent. Neither touches the view again. Because `email` is a final local, the anonymous listener and the anonymous `StringRequest` subclass can both capture it without any extra fields on the activity.

I considered storing the snapshot in an activity field instead of a parameter. That would still let a second request overwrite the value while an earlier response is in flight, and it keeps the shared mutable state I am trying to remove. A final parameter binds each request to its own address.

`sendEmail()` is public, and other code in the program might call it directly. So I keep the no-argument form. It now reads the field, which is fine because such a caller is on the main thread, and delegates to the new overload. Existing callers behave the same, and the button uses the explicit form.

Nothing else changes. The endpoint, the form content type, the single `email` parameter name, the `"0"` result check, the dialog texts, and `EXTRA_MESSAGE` all stay as they are. The order of `finish()` and `startActivity` is also unchanged. The login screen still opens this activity with a plain intent, and the token screen still reads the address from `ResetEmailActivity.EXTRA_MESSAGE`. Only where the value comes from is different.

Several comments need updating. The header says the screen opens `ResetTokenActivity` "with the email". It should now say the address is read once on tap and that this same value is posted and handed on. The comment in `getParams()` claims the field's text at body-build time is what gets posted, which will be false. The comment on the success path says the next screen starts "with the email as typed", and it should say it gets the same value that was posted.

As an example, suppose the user types an address that passes validation and taps send. Under the present lines, the field is read on Volley's thread when the body is built, again if a retry rebuilds the body, and once more on the main thread when the result comes back non-`"0"`. Those can be two or three independent reads. Under the new lines, the text is read once in `onClick`. That single string goes into the POST body however many times Volley builds it, and the same string goes into the intent. If the result is `"0"`, the existing throw still sends it to the error dialog. When the user dismisses that dialog, edits the field and taps again, the new tap takes a fresh snapshot and starts a separate request with it.

A test should drive the click with a valid address. It should check that the queued request's params hold exactly that string and that the started intent's `EXTRA_MESSAGE` equals it. A second check should change the field's text after the tap but before the fake response is delivered, then assert that neither the posted param nor the extra picks up the change.

@@ -1,6 +1,8 @@
 /*
  * Takes an email address, checks it with the field's validator and posts it to the server's
- * password reset endpoint. A progress dialog blocks input during the request. When the reply's
+ * password reset endpoint. The address is read from the field once, on the main thread, when
+ * send is tapped; that single value is both posted and handed on to the next screen, so the
+ * two can never disagree. A progress dialog blocks input during the request. When the reply's
  * result is anything but "0", this screen finishes and opens ResetTokenActivity with the email
  * under EXTRA_MESSAGE; otherwise the dialog turns into a cancelable error. The action bar's home
  * button also closes the screen.
@@ -63,7 +65,9 @@
                     allValid = field.testValidity() && allValid;
                 }
                 if (allValid) {
-                    sendEmail();
+                    // Snapshot the address here, on the main thread; the request body and the
+                    // next screen both use this one value and never read the view again.
+                    sendEmail(txtemail.getText().toString());
                 }
             }
         });
@@ -86,7 +90,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the reset request for whatever the email field holds right now. Must be called on
+     * the main thread, since it reads the field.
+     */
     public void sendEmail(){
+        sendEmail(txtemail.getText().toString());
+    }
+
+    /**
+     * Posts the given address to the password reset endpoint and, on success, opens
+     * ResetTokenActivity with that same address under EXTRA_MESSAGE.
+     *
+     * @param email the address to post, already read from the field on the main thread
+     */
+    public void sendEmail(final String email){
         final SweetAlertDialog pDialog = new SweetAlertDialog(getWindow().getContext(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading");
@@ -111,11 +129,11 @@
                     } else { throw new Exception(); }
 
 
-                    // The next screen starts with the email as typed, while the dialog's dismiss
-                    // animation runs.
+                    // The next screen starts with the same email that was posted, while the
+                    // dialog's dismiss animation runs.
                     finish();
                     Intent imageIntent = new Intent(getApplicationContext(), ResetTokenActivity.class);
-                    imageIntent.putExtra(EXTRA_MESSAGE, txtemail.getText().toString());
+                    imageIntent.putExtra(EXTRA_MESSAGE, email);
                     startActivity(imageIntent);
 
                 } catch (Exception e) {
@@ -154,9 +172,10 @@
             {
                 HashMap<String, String> JSparam = new HashMap<String, String>();
 
-                // Read when Volley builds the body, so the field's text at send time is what gets
-                // posted.
-                JSparam.put("email",txtemail.getText().toString());
+                // Volley builds the body on its network thread, so use the address captured on
+                // the main thread instead of touching the view here; every rebuild posts the
+                // same value.
+                JSparam.put("email",email);
 
                 return JSparam;
             }
